Messages rendered for a given locale still format their number and date inserts in the JVM default locale, so a German reader on an English server sees German text with English digit grouping. Numbers and dates should follow the locale asked for, and a message rendered for one locale must never be handed to a reader of another. Callers of formatLocalizedMessage need a way to state the locale; the existing form keeps its results. Also, when formatting fails on a pattern containing apostrophes, the fallback text should be the pattern as written, apostrophes intact.

The static getLocalizedMessage takes a locale, uses it to pick the pattern and to resolve the inserts, and then drops it at the last step. Both the cached and the uncached branch call the static MessageFormat.format with only the pattern and argCopy. That library method builds a formatter in the JVM's default format locale, so any Number or Date left among the inserts is printed by the server's conventions and not the reader's.

A concrete case: take the pattern "Limit is {0} bytes", the insert 1234567, a JVM default of en_US and a request for Locale.GERMANY. Today the result is "Limit is 1,234,567 bytes", whatever language the surrounding text is in. With the requested locale it becomes "Limit is 1.234.567 bytes". Dates are worse, because a short date with day and month swapped can be read as a different valid date.

This matters because callers do render for somebody else's locale. EPMProcessorService passes a loc and StateProcessorService passes theClientLocale, so on a server the requested locale and the JVM default can easily differ.

The formatting fix itself is small: construct a MessageFormat with the pattern and the locale and call its format method with the insert array. The static method does the same thing minus the locale, so null inserts still leave placeholders standing and plain strings are inserted as before. The locale also reaches number, date and choice elements written into the pattern, which is what a translator would expect.

That alone would introduce a new fault through the cache. CacheKey compares the pattern by identity and the inserts by equality, and knows nothing of a locale. When a bundle lacks a translation, two locales can resolve to the very same pattern instance from a parent bundle. If the en_US reader came first, the German reader would then receive the cached "1,234,567" text. Until now this was harmless, because every locale got the same digits anyway.

So the key has to carry the locale. I don't want to do that unconditionally, though. Most messages probably insert only names and other strings, and for those the text depends on nothing but the pattern and the inserts. Splitting such entries by locale would store the same string several times and lower the hit rate for no gain.

I therefore let the key keep the locale only when the inserts contain a Number or a Date, and store null otherwise. By the time the key is built the inserts have been through preProcessArgs, so localizable inserts have already become strings in the right locale and show up as differing inserts. What remains that MessageFormat prints by locale is exactly numbers and dates. The decision sits in the CacheKey constructor, so the lookup simply hands over what it has.

The comparison then needs one more condition beside the identity test on msg: both locales null, or equal. The hash can stay on the pattern's identity alone. Keys that are equal still hash alike, and two locales sharing a pattern merely share a bucket, which equals tells apart. The constructor is package-private and the lookup is probably its only user, but a test in the same package calling the two-argument form would have to be checked.

While looking at the two branches I notice a second fault. Each one assigns the result of preFormatMessage back to unformattedString before formatting, and the catch block returns unformattedString as the fallback. If formatting throws, the caller gets the conditioned text and not the pattern. For "Can't read {0,number}" with the string insert "abc", MessageFormat throws IllegalArgumentException, and the reader sees the placeholder character U+FFFF where the apostrophe should be.

Both branches contain the same apostrophe test and the same pair of format calls, so I move that into one private helper taking pattern, inserts and locale. The helper keeps the conditioned text in a local of its own, which leaves unformattedString untouched for the catch block. The example then falls back to "Can't read {0,number}" as written. Patching each branch with a second variable would also work, but it would leave the locale to be threaded through four calls instead of two.

formatLocalizedMessage has the same gap from another side: it receives text the caller already holds and offers no locale at all. I can't simply switch it to the context locale, because that would alter what present callers get, and it would make a method that touches no WTContext today depend on one. So the two-argument form passes the JVM's default format locale, which is precisely what MessageFormat uses when given none, and a form with a third Locale argument does the work.

For that new form a null locale means the current context locale, the same reading getLocalizedMessage gives to null. The context is consulted only when there are inserts to format, so null inserts still return the text untouched. It goes on conditioning apostrophes every time and not only when one is present, since routing it through the shared helper would subtly change how a U+FFFF inside an insert comes out.

Some consequences are worth stating. Identifiers passed as Number objects are still grouped, only now by the reader's rules, and a locale with its own digits may print those. The time zone of dates is not part of this: MessageFormat continues to use the JVM's default zone. Failures are still swallowed into the fallback, and nothing is stored in the cache for them, because put comes after the formatting call.

A test should pin the number example under a fixed default locale for two requested locales, one after the other, with a bundle that has only a base version, so that the shared pattern and the cache are both in play. It should do the same with a Date. It should also check that two keys with only string inserts stay equal across locales, that the failing apostrophe pattern comes back verbatim, and that the two-argument formatLocalizedMessage still follows the JVM default while the new form follows its argument.

@@ -12,6 +12,10 @@
  * The message is held as bundle name, key and inserts, and is only localized when asked for, so
  * one instance can render in any locale. Equality and ordering both use the text rendered in the
  * current context locale.
+ *
+ * <p>Rendering in a locale covers the whole text: the pattern is taken from the bundle for that
+ * locale, localizable inserts are localized in it, and numbers and dates are formatted by its
+ * conventions rather than by those of the JVM default locale.
  */
 public class WTMessage implements LocalizableMessage, Evolvable, java.io.Serializable, Comparable {
    
@@ -226,16 +230,42 @@
 
    /**
     * With null inserts the text comes back untouched, quotes and braces included. Inserts are used
-    * as given, without the localization done by preProcessArgs.
+    * as given, without the localization done by preProcessArgs. Numbers and dates are formatted in
+    * the JVM default locale; use the form that takes a locale to format them for a given reader.
+    *
+    * @param localizedMessage The text to format, already in the reader's language
+    * @param textInserts The objects to be inserted into the text
+    * @return the formatted text
     */
    public static String formatLocalizedMessage(String localizedMessage,
                                              Object[] textInserts) {
+      // The locale MessageFormat itself falls back to, so no WTContext is needed here.
+      return formatLocalizedMessage(localizedMessage, textInserts, Locale.getDefault(Locale.Category.FORMAT));
+   }
+
+
+   /**
+    * Formats a text the caller already holds, with numbers and dates following the given locale.
+    * With null inserts the text comes back untouched, quotes and braces included. Inserts are used
+    * as given, without the localization done by preProcessArgs.
+    *
+    * @param localizedMessage The text to format, already in the reader's language
+    * @param textInserts The objects to be inserted into the text
+    * @param locale The locale for numbers and dates, or null for the locale of the current WTContext
+    * @return the formatted text
+    */
+   public static String formatLocalizedMessage(String localizedMessage,
+                                             Object[] textInserts,
+                                             Locale locale) {
    
        
       if (textInserts != null) {
           localizedMessage = preFormatMessage(localizedMessage);
 
-          return postFormatMessage(MessageFormat.format( localizedMessage, textInserts ));
+          if (locale == null)
+              locale = WTContext.getContext().getLocale();
+
+          return postFormatMessage(new MessageFormat( localizedMessage, locale ).format( textInserts ));
           
       } else {
           return localizedMessage;
@@ -284,20 +314,14 @@
             Cache cache = getCache();
             if (cache != null)
             {
-                // Uses the unformattedString and the (resolved) textInserts as the key.
-            	CacheKey key = new CacheKey(unformattedString, argCopy);
+                // Uses the unformattedString and the (resolved) textInserts as the key, and the
+                // locale too when the inserts are formatted differently from locale to locale.
+                // Locales without their own translation can share one pattern instance.
+            	CacheKey key = new CacheKey(unformattedString, argCopy, locale);
             	retMsg = (String) cache.get(key);
                 if (retMsg == null)
                 {
-                	// Quote conditioning runs only when the pattern contains an apostrophe.
-                	// Otherwise MessageFormat gets the pattern unchanged.
-                	if ( unformattedString.indexOf('\'') >= 0 )
-                	{
-	                	unformattedString = preFormatMessage(unformattedString);
-	                	retMsg = postFormatMessage( MessageFormat.format( unformattedString, argCopy ));
-	                }
-	                else
-	                	retMsg = MessageFormat.format( unformattedString, argCopy);
+                	retMsg = formatPattern(unformattedString, argCopy, locale);
 	
 	                cache.put(key, retMsg);
                 }
@@ -316,23 +340,62 @@
             }
             else
             {
-            	if ( unformattedString.indexOf('\'') >= 0 )
-                {
-                	unformattedString = preFormatMessage(unformattedString);
-                	retMsg = postFormatMessage( MessageFormat.format( unformattedString, argCopy ));
-                }
-                else
-                	retMsg = MessageFormat.format( unformattedString, argCopy);
+                retMsg = formatPattern(unformattedString, argCopy, locale);
             }
          }
          catch (LinkageError | VirtualMachineError | Exception e) {
-            // The fallback is the unformatted pattern, with placeholders such as {0} left in.
+            // The fallback is the unformatted pattern, with placeholders such as {0} left in
+            // and its apostrophes as they stand in the bundle.
             retMsg = unformattedString;
          }
       }
       return retMsg;
    }
 
+
+
+   /**
+    * Formats a message pattern in the given locale. Number and date inserts, and any number, date
+    * or choice elements written into the pattern, follow that locale.
+    *
+    * @param pattern The pattern as it stands in the resource bundle
+    * @param args The inserts, already resolved by preProcessArgs, or null
+    * @param locale The locale to format in
+    * @return the formatted message
+    */
+   private static String formatPattern(String pattern, Object[] args, Locale locale)
+   {
+      // Quote conditioning runs only when the pattern contains an apostrophe.
+      // Otherwise MessageFormat gets the pattern unchanged.
+      if (pattern.indexOf('\'') >= 0)
+      {
+         // The conditioned text has U+FFFF in place of apostrophes and must not leave this
+         // method. The caller falls back to its own pattern if formatting fails.
+         String conditioned = preFormatMessage(pattern);
+         return postFormatMessage(new MessageFormat(conditioned, locale).format(args));
+      }
+      return new MessageFormat(pattern, locale).format(args);
+   }
+
+   /**
+    * Tells whether formatting the resolved inserts gives different text in different locales. Of
+    * the types that preProcessArgs leaves in place, only numbers and dates do.
+    *
+    * @param args The inserts, already resolved by preProcessArgs, or null
+    * @return true if at least one insert is a Number or a Date
+    */
+   private static boolean isLocaleSensitive(Object[] args)
+   {
+      if (args != null)
+      {
+         for (int i = 0; i < args.length; i++)
+         {
+            if (args[i] instanceof Number || args[i] instanceof Date)
+               return true;
+         }
+      }
+      return false;
+   }
 
 
 //--- Methods used to handle single quotes, used as insert text
@@ -491,19 +554,24 @@
    }
    
    /**
-    * Cache key made of the message pattern (compared by identity) and the
-    * resolved text inserts (compared by equality).
+    * Cache key made of the message pattern (compared by identity), the
+    * resolved text inserts (compared by equality) and, when the inserts
+    * contain numbers or dates, the locale they are formatted in.
     */
    static class CacheKey
    {
        private String msg;
        private Object[] args;
+       /** Null when the formatted text is the same in every locale. **/
+       private Locale locale;
        
    
-       CacheKey(String msg, Object[] args)
+       CacheKey(String msg, Object[] args, Locale locale)
        {
            this.msg = msg;
            this.args = args;
+           // Messages with text inserts only keep sharing one entry across locales.
+           this.locale = isLocaleSensitive(args) ? locale : null;
        }
    
        public int hashCode()
@@ -518,7 +586,9 @@
            if( obj instanceof CacheKey )
            {
                CacheKey ckn = (CacheKey)obj;
-               if( this.msg == ckn.msg )
+               boolean sameLocale = ( this.locale == null ) ? ckn.locale == null
+                                                            : this.locale.equals( ckn.locale );
+               if( this.msg == ckn.msg && sameLocale )
                {
                    // Two null insert arrays match, and a null array never matches a non-null one.
                    // Otherwise elements are compared with equals, and a null element matches only
